Getting a channel, marking messages as read and joining a channel each carry their own copy of the same error handling: check the SendBird exception, log a warning, resume with a failure, otherwise resume with true. The copies have drifted in shape, and each must separately avoid resuming twice. Please give this handling a single home so that the three calls cannot diverge further. Results, message texts and the Crashlytics report for mark-as-read stay as they are. One difference is wanted: the join messages should be logged under the repository's tag, like those of the other two calls.

Three suspend functions here bridge a SendBird callback to a `PMResult<Boolean>`: `enterGroupChannel`, `markAsReadMessages` and `joinGroupChanel`. Each callback does the same work. If `e` is not null, it logs a warning that starts with "SBDM: something went wrong" and ends with the exception, then resumes with `PMResult.failure(e)`. If `e` is null, it does whatever is specific to that call and resumes with `PMResult(true)`. That rule is written out three times, in three different shapes.

The shapes matter because every callback contains two `cont.resume` calls, and a continuation may be resumed only once. `enterGroupChannel` keeps them apart with `else`, `markAsReadMessages` with `return@MarkAsReadHandler`, and `joinGroupChanel` with a plain `return` inside an anonymous object. The mark-as-read version even needs a comment warning that a second resume throws `IllegalStateException`. All three are correct today, but each is correct for its own reason, so a careless change to one of them can break it without touching the others.

I want one private function, `toResult`, that takes the nullable exception, the part of the warning that differs, and an optional action for success. It returns the `PMResult<Boolean>` and does not touch the continuation. Each callback then computes one result and has one `cont.resume(result)` at the end. There is no longer a branch that could reach a second resume, so the early return and the comment defending it have no purpose.

The obvious alternative is a helper that receives the continuation and resumes it itself. Mark-as-read argues against that. It logs the warning, then calls `Firebase.crashlytics.recordException(e)`, and only then resumes. A helper that both logs and resumes would push the Crashlytics call before the log or after the resume, or would need a second hook for failures that only one caller uses. Returning the value leaves room between the log and the resume, so the present order survives without an extra parameter.

I also consider sharing only the failure half, a function that logs and returns the failure. It would be smaller, but each callback would keep its own null check and its own pair of resumes, and that is the part most worth removing. Wrapping `suspendCoroutine` as well goes too far the other way: the get handler receives a channel along with the exception, while the other two receive only the exception, so the common wrapper would need adapters for little gain.

The success action has to run before the result is handed back. In `enterGroupChannel` it sets `_groupChannel.value` and writes the debug line, and a caller that reads `mGroupChannel` after `setChannelUrl` relies on the channel already being there. `SendBirdChatRepository` calls `setChannelUrl` when it has a chat id, so this ordering probably matters to it. Since `toResult` calls `onSuccess()` before returning and the callback resumes afterwards, the channel is still published first. On a failure the action does not run, so the published channel is left alone, as it is now.

The warning texts must come out character for character, including the odd "chanel" and "when While". All three begin with "SBDM: something went wrong " and finish with a space and the exception, so the helper can supply both ends and take only the middle. Take mark-as-read with an exception that prints as `X`. The present lines log "SBDM: something went wrong when While marking message as read X", record the exception and resume with `PMResult.failure(e)`. The new lines pass "when While marking message as read" and produce the same text, the same report and the same result.

Joining is where something does change. Its handler is an anonymous object, so `getLOG_TAG(this)` there receives the handler, whereas in the two lambda handlers `this` is the repository. I turn the join handler into the same lambda form, which works because the object overrides a single method of a SendBird handler interface. For a channel named "Care" and a null `e`, the present lines log "SBDM: successfully joined group channel name = Care" with a tag taken from the handler object, then resume with `PMResult(true)`. The new lines log the same text and give the same result, but the tag is taken from the repository. Anyone filtering logs on the old tag would probably notice.

Some things deliberately stay outside the helper. The Crashlytics report belongs to mark-as-read alone, so it remains in that callback under its own null check, and the comment explaining it stays true. The comment above `enterGroupChannel` says that each branch of the callback resumes exactly once. With a single resume that wording is wrong, so it should speak of the callback as a whole.

A test should drive each of the three handlers once with an exception and once with null. It should check the result, the exact warning text, and that the continuation is resumed a single time. For getting a channel, it should also check that `mGroupChannel` holds the channel on success and is untouched on failure. For mark-as-read, it should pin the order of warning, report and resume. For joining, it should check that both messages use the repository's tag.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Each branch of the callback resumes exactly once. Failure wraps the SendBird exception, and
+     * The callback resumes exactly once. Failure wraps the SendBird exception, and
      * success publishes the channel before resuming with true.
      */
     private suspend fun enterGroupChannel(channelUrl: String): PMResult<Boolean> {
@@ -75,19 +75,13 @@
             GroupChannel.getChannel(
                 channelUrl,
                 GroupChannel.GroupChannelGetHandler { groupChannel, e ->
-                    if (e != null) {
-                        appLogger.w(
-                            getLOG_TAG(this),
-                            "SBDM: something went wrong while getting chanel exception = $e"
-                        )
-                        cont.resume(PMResult.failure(e))
-                    } else {
+                    val result = toResult(e, "while getting chanel exception =") {
                         // The channel is set before resuming, so a caller that reads mGroupChannel
                         // right after setChannelUrl returns sees this channel.
                         _groupChannel.value = groupChannel
                         appLogger.d(getLOG_TAG(this), "SBDM: successfully enter GroupChannel ")
-                        cont.resume(PMResult(true))
                     }
+                    cont.resume(result)
                 })
         }
     }
@@ -102,20 +96,13 @@
                 return@suspendCoroutine
             }
             channel.markAsRead(SendBird.MarkAsReadHandler { e ->
+                val result = toResult(e, "when While marking message as read")
                 if (e != null) {
-                    appLogger.w(
-                        getLOG_TAG(this),
-                        "SBDM: something went wrong when While marking message as read $e"
-                    )
                     // Unlike the other calls here, mark-as-read errors are also sent to
                     // Crashlytics.
                     Firebase.crashlytics.recordException(e)
-                    cont.resume(PMResult.failure(e))
-                    // Returning here keeps the error path from also reaching the success resume,
-                    // since resuming a continuation twice throws IllegalStateException.
-                    return@MarkAsReadHandler
                 }
-                cont.resume(PMResult(true))
+                cont.resume(result)
             })
         }
     }
@@ -142,23 +129,14 @@
      */
     suspend fun joinGroupChanel(groupChannel: GroupChannel): PMResult<Boolean> {
         return suspendCoroutine { cont ->
-            groupChannel.join(object : GroupChannel.GroupChannelJoinHandler {
-                override fun onResult(e: SendBirdException?) {
-                    if (e != null) {
-                        appLogger.w(
-                            getLOG_TAG(this),
-                            "SBDM: something went wrong while entering channel exception = $e"
-                        )
-                        cont.resume(PMResult.failure(e))
-                        return
-                    }
-
+            groupChannel.join(GroupChannel.GroupChannelJoinHandler { e ->
+                val result = toResult(e, "while entering channel exception =") {
                     appLogger.d(
                         getLOG_TAG(this),
                         "SBDM: successfully joined group channel name = ${groupChannel.name}"
                     )
-                    cont.resume(PMResult(true))
                 }
+                cont.resume(result)
             })
 
         }
@@ -223,6 +201,23 @@
     }
 
     /**
+     * Turns the outcome of a SendBird call into a result and leaves resuming to the caller. A
+     * failure is logged as a warning, and onSuccess runs only when there is no exception.
+     */
+    private fun toResult(
+        e: SendBirdException?,
+        action: String,
+        onSuccess: () -> Unit = {},
+    ): PMResult<Boolean> {
+        if (e != null) {
+            appLogger.w(getLOG_TAG(this), "SBDM: something went wrong $action $e")
+            return PMResult.failure(e)
+        }
+        onSuccess()
+        return PMResult(true)
+    }
+
+    /**
      * The caller's handler may be null. SendBird always gets the wrapping handler, which forwards
      * onDisconnected only when a handler was given.
      */
